The image chooser lets the user check any number of images. Screens that can only take a fixed number of pictures have no way to stop the user at that count. They have to undo the extra choices after the fact, and the user gets no feedback at the moment of the tap. The adapter should take an optional maximum number of checked images. Once it is reached, tapping an unchecked image should leave it unchecked and tell the screen so it can explain why. Bulk selection of flagged images should respect the same cap. Without a cap, behaviour stays as it is.

The adapter keeps the selection in a single HashSet, checkedFiles. Every path into that set goes through addCheckedFile, or through the bulk loop in addAllFilesToCheckedFiles. In the row's click handler, a bean that is not checked is handed straight to addCheckedFile. That method adds the bean and passes the new size to changedListener.onSizeChanged. Nothing compares the size to any bound. The bulk loop does the same for every list bean whose isChecked flag is set, then reports the count once. The set can therefore grow to the length of the list, and a caller that needs "at most N" has nothing to hook into.

The gap is a missing input rather than broken logic. A caller could watch onSizeChanged and call removeCheckedFile when the size passes N. But by then the size callback has already reported N + 1, and which bean to take back is unclear. The check belongs where the decision is made, before the bean enters the set.

I plan to hold the cap in an int field, maxCheckedCount. The value 0 means no limit, and that is also the default. Every existing construction of the adapter then keeps today's behaviour without passing anything new, and the constructor signature does not change. The setter clamps negative values to 0, so "no limit" has one stored form. A helper, isCheckedLimitReached, answers the single question the other places need. It is true only when maxCheckedCount is positive and checkedFiles.size() is at least maxCheckedCount. I use "at least" and not "equal" on purpose. A caller may lower the cap below the current selection, and the set must then count as full instead of letting one more bean in.

The adapter also needs a way to tell the screen that a bean was refused. The existing CheckedListChangedListener is defined elsewhere, and other classes probably implement it. Adding a method to it would break those implementations, so I leave it alone. Instead I declare a small nested interface, OnLimitReachedListener, with one method that receives the cap. It has its own setter. This listener is optional, so a private notifyLimitReached helper calls it only when one is set. Carrying the cap in the callback lets the screen build a message such as "up to 3 images" without keeping its own copy.

In the click handler, the order of the branches matters. A checked bean must still be removable when the set is full, because unchecking is how the user gets back under the cap. So removal stays first. Only the "not checked" branch tests the limit. When the limit is reached, the handler calls notifyLimitReached and returns. The class comment says a tap normally redraws the checkbox and asks for a rebind, but for a refused tap neither is needed: the set did not change, and the row still shows the not-checked drawable it had. The early return keeps that work from running for nothing.

I also guard addCheckedFile, because it is public and other code may call it directly. The guard refuses only a bean that is not already in the set while the limit is reached. Re-adding a bean that is already checked is a no-op on a HashSet today and still fires onSizeChanged. I keep that, so a caller that "re-adds" an existing bean sees the same callback as before. A refused bean fires the limit listener and returns without a size callback, because the size did not change. The method stays void, so its callers still compile, and with no cap set it runs exactly the old two lines.

With the guard in addCheckedFile, the click handler would be correct even without its own check, because isCheckedFile afterwards would still report false and the row would keep the unchecked drawable. I still put the check in the handler. Otherwise the handler would go on to redraw and request a rebind for a bean nothing happened to, and it is clearer to read that a full selection ends the tap right there.

For addAllFilesToCheckedFiles, I want the cap to fill in list order, so the first flagged images win. That order is predictable for the user, unlike HashSet iteration order. The loop now skips beans that are not flagged or are already checked. If the set is full, it records that something was left out. Otherwise it adds the bean. After the loop it reports the size once, as before. It then calls the limit listener once, only if a flagged bean was skipped. That avoids one callback per refused bean, which could flood a screen that shows a toast. With no cap, skipping beans that are already contained changes nothing, because adding them was already a no-op. The loop then produces the same set and the same single size callback as today.

I considered pruning the selection when the cap is lowered below the current size. I decided against it. The set's documentation says it is filled and emptied only through the add, remove and clear methods. Silently dropping beans from a setter would break that promise and would also need a rule for which beans go. Instead, the setter's comment states that existing checks are kept and further additions are refused until the user unchecks enough.

Here is a worked example. Suppose maxCheckedCount is 3, checkedFiles holds a, b and c, and the user taps d. Under the present lines, d is added and onSizeChanged receives 4. Under the new lines, isCheckedLimitReached is true because 3 >= 3. The limit listener receives 3, checkedFiles still holds three beans, onSizeChanged is not called, and d's row keeps the not-checked drawable. Tapping a at that point still removes it, and onSizeChanged receives 2. The next tap on d is then accepted and reports 3.

A second example covers the bulk path. Take a list of five beans, all flagged, with a cap of 2 and an empty set. Today the loop adds all five and reports 5. With the new lines, it adds the first two in list order, marks the rest as skipped, reports 2 once, and calls the limit listener once with 2. If the cap is 0, the result is five beans and a single report of 5, exactly as now.

The class comment at the top describes the selection rules, so I extend it with one sentence about the optional cap and its separate listener. The comment on the bulk method now mentions list order, the cap and the single limit notification. Nothing else in the class depends on the count: removal, clearing and getCheckedFilesPath work as before. The live set returned by getCheckedFiles can still be changed from outside without any callback, and that stays as documented.

A test should pin down several cases. First, with no cap, tapping and bulk-adding give the same sizes and callbacks as before. Second, at the cap, a tap on an unchecked bean leaves the set unchanged, fires only the limit listener, and still lets a checked bean be removed. Third, lowering the cap below the current size keeps the existing beans and refuses new ones. Fourth, the bulk method keeps the first flagged beans in list order and calls the limit listener exactly once. Finally, a negative cap behaves as no limit.

@@ -4,6 +4,8 @@
  * apart from list. Rows read it when bound and toggle it when their frame is tapped. After a tap
  * the row redraws its checkbox and requests a rebind by list position. Each change to the set
  * passes the new size to changedListener, and lookups depend on AlbumBean's equals and hashCode.
+ * An optional cap on the number of checked beans refuses further checks once reached and reports
+ * each refusal to a separate OnLimitReachedListener instead of changedListener.
  */
 package com.cyvivel.cloud.activity.classification.adapter;
 
@@ -45,6 +47,12 @@
     private List<AlbumBean> list;
 
     CheckedListChangedListener changedListener;
+
+    /**
+     * Largest number of beans checkedFiles may hold; 0 means no limit.
+     */
+    private int maxCheckedCount = 0;
+    private OnLimitReachedListener limitReachedListener;
 
     public ChooseImageAdapter(List<AlbumBean> list, Context context, CheckedListChangedListener changedListener) {
         this.list = list;
@@ -88,10 +96,16 @@
                     // Trace: a checked bean is removed, the listener gets the reduced size (say 3
                     // to 2), and the checkbox drawable flips to not checked before the row is
                     // rebound.
-                    if (isCheckedFile(fileBean))
+                    // A checked bean can always be removed, so the user can get back under the limit.
+                    if (isCheckedFile(fileBean)) {
                         removeCheckedFile(fileBean);
-                    else
+                    } else if (isCheckedLimitReached()) {
+                        // Nothing changed: the row keeps its not checked drawable and is not rebound.
+                        notifyLimitReached();
+                        return;
+                    } else {
                         addCheckedFile(fileBean);
+                    }
                     if(isCheckedFile(fileBean))
                         holder.iv_check.setImageResource(R.drawable.yhl_checkbox_checked);
                     else
@@ -126,6 +140,13 @@
         }
     }
 
+    /**
+     * Told when a bean could not be checked because the selection already holds the maximum.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxCount);
+    }
+
     public boolean isCheckedFile(AlbumBean file) {
         return checkedFiles.contains(file);
     }
@@ -157,7 +178,15 @@
         return null;
     }
 
+    /**
+     * Adds the bean and reports the new size. A bean that is not yet checked is refused while the
+     * limit is reached; the limit listener is told instead and no size callback fires.
+     */
     public void addCheckedFile(AlbumBean file) {
+        if (!checkedFiles.contains(file) && isCheckedLimitReached()) {
+            notifyLimitReached();
+            return;
+        }
         checkedFiles.add(file);
         changedListener.onSizeChanged(checkedFiles.size());
     }
@@ -171,6 +200,32 @@
 
     public int getCheckedFileSize() {
         return checkedFiles.size();
+    }
+
+    /**
+     * Sets the most beans that may be checked at once; 0 or a negative value removes the limit.
+     * Beans already checked stay checked even if they exceed the new limit, but no more are added
+     * until enough are unchecked.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = Math.max(0, maxCheckedCount);
+    }
+
+    public int getMaxCheckedCount() {
+        return maxCheckedCount;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        this.limitReachedListener = listener;
+    }
+
+    public boolean isCheckedLimitReached() {
+        return maxCheckedCount > 0 && checkedFiles.size() >= maxCheckedCount;
+    }
+
+    private void notifyLimitReached() {
+        if (limitReachedListener != null)
+            limitReachedListener.onLimitReached(maxCheckedCount);
     }
 
     public void removeAllFilesFromCheckedFiles() {
@@ -196,13 +251,22 @@
     }
 
     /**
-     * Pulls in only list beans whose checked flag is set, then reports the count once.
+     * Pulls in only list beans whose checked flag is set, in list order until the limit is
+     * reached, then reports the count once. If any flagged bean was left out because of the limit,
+     * the limit listener is told once as well.
      */
     public void addAllFilesToCheckedFiles() {
+        boolean skipped = false;
         for (AlbumBean fileBean: list) {
-            if (fileBean.isChecked())
+            if (!fileBean.isChecked() || checkedFiles.contains(fileBean))
+                continue;
+            if (isCheckedLimitReached())
+                skipped = true;
+            else
                 checkedFiles.add(fileBean);
         }
         changedListener.onSizeChanged(checkedFiles.size());
+        if (skipped)
+            notifyLimitReached();
     }
 }
